The schema lookup on the target database can only return every user that owns an object of any kind. A schema holding nothing but synonyms is offered next to one full of tables, and SYS and SYSTEM always appear if they own anything. Callers need to be able to ask for only the schemas that own objects of chosen kinds, such as tables or views, and to leave those two out. The lookup also collects names in a GUI list component, so it fails where no display is available. It should work there. The existing full list must keep its contents and order.

The schema lookup today runs one fixed query. It joins SYS.OBJ$ to SYS.USER$ on the owner number and selects the distinct user names. The only condition is O.OWNER#=U.USER#, so a user qualifies by owning a single row in SYS.OBJ$, whatever kind of object that row describes.

That is a fair definition of a schema that exists, but a poor one for somebody who wants to pick a schema to work on. A user that owns one synonym, or one sequence, has the same standing in the result as a user that owns hundreds of tables. SYS and SYSTEM come back as well, because they own objects in any normal database. The caller receives only names, so it has nothing left to filter on: the object kind is lost inside the query.

The second weakness is where the names go while the rows are fetched. The method builds a java.awt.List, calls addItem for each row and returns getItems. That class is a visual component, not a collection. Its constructor throws HeadlessException when the runtime has no display, so on a headless server the lookup fails before it sends any SQL. I want the new lookup to share the fetching code with the old one, and it makes no sense to build it on a widget, so this belongs in the same piece of work.

The narrowing has to happen in the database. The kind of an object is the TYPE# column of SYS.OBJ$, which the query already reads, so one more condition on O is enough and no further table is joined. Filtering in Java would mean fetching a row per owner and kind and then removing duplicates by hand, which the DISTINCT already does for us.

I considered changing getTargetDBSchemas() itself so that it returns only owners of tables. I reject that. The wizard passes its result straight on as the list of available schemas, and a silently shorter list would be a change nobody asked for. The old method therefore keeps its signature and its query text, and the narrower lookup becomes getTargetDBSchemasOwning, which takes the object types and a flag for the system schemas.

The types are an int array and not a single int, because a caller interested in tables and views would otherwise have to run two lookups and merge them, with duplicates wherever a schema owns both. An IN list gives the union directly. I add OBJECT_INDEX, OBJECT_TABLE and OBJECT_VIEW with the dictionary's own numbers 1, 2 and 4. Two of these share their values with SYSDBA and SYSOPER, which are also plain ints, so the OBJECT_ prefix and a comment have to keep the two groups apart.

The structure follows from sharing. buildSchemaQuery produces the SQL text, and fetchSchemas takes that text and holds the existing code that connects and fetches. Both public methods are then thin. The alternative is a second copy of the whole fetching code with one different string in it, and a later correction to one copy would easily miss the other.

Take the unrestricted call first. At present the text sent is SELECT DISTINCT(U.NAME) FROM SYS.OBJ$ O, SYS.USER$ U WHERE O.OWNER#=U.USER#. Under the new code getTargetDBSchemas() passes null for the types and true for the system flag, neither optional condition is appended, and the text is the same character for character. With the same query and names appended as they are fetched, the array has the same contents in the same order.

Now take a caller that wants schemas with tables and no system users. It passes an array holding OBJECT_TABLE, and false. The same base text is followed by AND O.TYPE# IN (2) AND U.NAME NOT IN ('SYS','SYSTEM'). Suppose SYS owns tables, a user APP owns a table and a user LINKS owns only a synonym: today's lookup returns all three, while the new one returns APP alone. With OBJECT_TABLE and OBJECT_VIEW and the flag set to true, the extra text is just AND O.TYPE# IN (2,4), and both SYS and APP come back.

An empty array of types needs a decision, because IN () is not valid SQL. Read literally, the request is for schemas that own one of no kinds, and the honest answer is none, so the method returns an empty array at once. It does not touch the connection in that case, which means a session opened earlier stays open, and the Javadoc has to say so. Treating empty as no restriction would be worse: a caller that unticks every kind would suddenly see every schema.

A null array is different. Inside the private builder null means no restriction, but the public method reads the array's length first, so null from outside ends in a NullPointerException and never reaches that meaning. A type number with no constant is simply passed through, so a caller can ask for another dictionary kind, and an unknown number matches nothing. Since the elements are ints, the comma-separated list is always well formed.

Replacing the widget with an ArrayList has to keep the result type. The callers need a String[], so the list is converted with toArray using an array of its own size, which gives a zero-length array and not null when no row is fetched. The one difference I can think of is that the AWT list stores a null item as an empty string while ArrayList keeps null. The value here is the name of a user in SYS.USER$, which is a mandatory column, so I do not expect it to arise. The java.awt.List import goes too, since java.util.List takes over that simple name.

I am leaving some things alone. The new lookup is unsorted like the old one, so that both behave alike and a screen can sort if it wants to. Only SYS and SYSTEM count as system schemas, because other supplied accounts vary by installation and a longer fixed list would be a guess. The new method also has the same precondition as the old: connectTargetDB comes first on the same object, and after a real lookup the target is left disconnected. I state both in its Javadoc.

Tests should pin the query text above all. The unrestricted lookup must send exactly the base text, one type must give IN (2), two types must give IN (2,4), and the system condition must appear only when the flag is false. Beyond that, an empty type array should return a zero-length array without any connect, and running the full lookup with java.awt.headless set to true should return names where it now throws. Checking the statement text probably needs a stand-in for the SQL executor or a trace on a test database.

@@ -1,6 +1,7 @@
 package oracle.sysman.vdkb.itw;
 
-import java.awt.List;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vdkb.utilities.sqlexec.VdkbSqlExec;
@@ -17,6 +18,19 @@
   public static final int SYSDBA               = 2;
   /** The privilege to connect as SYSOPER */
   public static final int SYSOPER              = 4;
+
+  // Object types for getTargetDBSchemasOwning. The values are those of
+  // SYS.OBJ$.TYPE# and are unrelated to the privileges above.
+
+  /** Object type of an index */
+  public static final int OBJECT_INDEX         = 1;
+  /** Object type of a table */
+  public static final int OBJECT_TABLE         = 2;
+  /** Object type of a view */
+  public static final int OBJECT_VIEW          = 4;
+
+  /** Quoted names of the schemas that can be left out as system schemas */
+  private static final String SYSTEM_SCHEMAS   = "'SYS','SYSTEM'";
 
   /** VdkbSqlExec object used for executing SQL statements */
   private VdkbSqlExec             m_targetSqlExec  = null;
@@ -132,13 +146,86 @@
   public String[] getTargetDBSchemas()
          throws VdkbItwTargetException
   {
-    java.awt.List schemaList = new java.awt.List();
-
+    return fetchSchemas( buildSchemaQuery(null, true) );
+  }
+
+  /**
+   * Retrieves a list of the schemas in the target database that own at
+   * least one object of the given types.
+   *
+   * As with getTargetDBSchemas(), connectTargetDB must have been called on
+   * this object before, and the target is left disconnected afterwards.
+   * If no object types are given, no schema can match: the result is an
+   * empty array and the connection is not touched.
+   *
+   * @param objectTypes    Object types to look for, such as OBJECT_TABLE;
+   *                       owning an object of any one of them is enough
+   * @param includeSystem  false to leave out the SYS and SYSTEM schemas
+   * @return  Array of schema names
+   */
+  public String[] getTargetDBSchemasOwning( int[] objectTypes,
+                                            boolean includeSystem )
+         throws VdkbItwTargetException
+  {
+    if (objectTypes.length == 0)
+    {
+      // An empty IN list is not valid SQL, and nothing could match it
+      return new String[0];
+    }
+
+    return fetchSchemas( buildSchemaQuery(objectTypes, includeSystem) );
+  }
+
+  /**
+   * Builds the query that selects the names of schemas owning objects.
+   *
+   * @param objectTypes    Object types to restrict the query to, at least
+   *                       one; null for objects of any type
+   * @param includeSystem  false to leave out the SYS and SYSTEM schemas
+   * @return  Query text with the schema name as its only output column
+   */
+  private String buildSchemaQuery( int[] objectTypes, boolean includeSystem )
+  {
     StringBuffer sqlBuff = new StringBuffer();
     sqlBuff.append("SELECT DISTINCT(U.NAME) ");
     sqlBuff.append("FROM SYS.OBJ$ O, SYS.USER$ U ");
     sqlBuff.append("WHERE O.OWNER#=U.USER#");
 
+    if (objectTypes != null)
+    {
+      sqlBuff.append(" AND O.TYPE# IN (");
+      for (int i = 0; i < objectTypes.length; i++)
+      {
+        if (i > 0)
+        {
+          sqlBuff.append(",");
+        }
+        sqlBuff.append(objectTypes[i]);
+      }
+      sqlBuff.append(")");
+    }
+
+    if (!includeSystem)
+    {
+      sqlBuff.append(" AND U.NAME NOT IN (");
+      sqlBuff.append(SYSTEM_SCHEMAS);
+      sqlBuff.append(")");
+    }
+
+    return sqlBuff.toString();
+  }
+
+  /**
+   * Connects to the target database, runs a schema query and disconnects.
+   *
+   * @param query  Query text with the schema name as its only output column
+   * @return  Array of schema names, in the order they are fetched
+   */
+  private String[] fetchSchemas( String query )
+         throws VdkbItwTargetException
+  {
+    List<String> schemaList = new ArrayList<String>();
+
     try
     {
       int usage = 0;
@@ -157,7 +244,7 @@
       VdkbSqlExec.connectTarget(m_currAttrs.getTargDbConnStr(), usage);
 
       // Initialize query fields
-      m_targetSqlExec.statement( sqlBuff.toString() );
+      m_targetSqlExec.statement( query );
 
       //  Add SQL argument for the output column of the query
       m_targetSqlExec.addOutputArgString();
@@ -166,7 +253,7 @@
 
       while ( m_targetSqlExec.fetchStream() )
       {
-        schemaList.addItem(m_targetSqlExec.getOutputString(0));
+        schemaList.add(m_targetSqlExec.getOutputString(0));
       }
     }
     catch (VdkbXPException vxpe)
@@ -199,6 +286,6 @@
       }
     }
     // If no rows are fetched, the result is an empty array.
-    return schemaList.getItems();
+    return schemaList.toArray(new String[schemaList.size()]);
   }
 }
